The disclosure detail screen makes exactly one attempt to load its content. If the server refuses, the user gets a brief toast and then a blank screen. If the request fails outright, for example with no network, nothing on the screen says so. The only way to try again is to leave the screen and reopen it.

The screen should show that it is loading. After any failed load it should leave a visible message that the user can tap to try again. Each retry should use the current sign-in state, and a retry must never let an older request's answer overwrite the newer one.

Right now initEventAndData does everything in one pass. It sets the header, builds the parameter map from the "BID" extra, adds memberId when User.getInstance() reports a signed-in member, and adds the subscription to getComPositeDisposable(). The anonymous CommonObserverSubscriber overrides only onNext. When the parse yields nothing, or the answer has no data, it toasts the message from JsonParser.getResult(json) and returns. Otherwise it hands the data to show. Nothing else in the screen ever issues the request again.

That leaves two failure paths that end on a dead screen. The first is a refusal: the toast disappears after a moment, and the title, info, description, pictures and reply stay exactly as the layout left them, which is presumably empty. The second is a transport failure. Since onError is not overridden, whatever the base CommonObserverSubscriber does is all that happens; it probably logs or toasts, but it certainly leaves nothing on the screen. In both cases the user sees a header, a back button and a blank body, with nothing to tap.

I want a small, self-contained load cycle inside the activity. While a request is running, the description reads a loading text. On either failure path, the description reads a retry text, and a tap on it starts the request again. On success, show writes every view exactly as it does today, and the description text from the server replaces the loading text.

The natural cut is to move the body of initEventAndData into a private load method. initEventAndData keeps the header text, installs one click listener on description, and calls load once. load rebuilds the parameter map each time it runs. That is what I want: a member who signs in while the screen sits in a failed state then gets memberId on the retry, and the server's view of their own disclosures under review applies. The comment about a missing "BID" extra becoming id 0 stays true, because that line moves unchanged.

For the retry trigger I reuse the description view rather than introducing anything new. The header comment already says that show clears the picture strip, so calling it again replaces rather than stacks. The content views are therefore already built to be written more than once. The description is the largest text area and is where the body would appear, so a message there is hard to miss.

The click listener is installed once and gated by a loadFailed flag, instead of being attached on failure and detached on success. Android's setOnClickListener makes a view clickable even when passed null, so toggling the listener would need an extra setClickable call in every branch. The flag keeps it to a single check: a tap does nothing while loading or after success, and calls load only after a failure.

Stale answers matter as soon as load can run more than once. I keep the running subscriber in a field, typed as CommonObserverSubscriber<String> because that is what subscribeWith returns here. At the start of load, if a previous one exists, I call getComPositeDisposable().remove(pending). The composite's remove disposes the subscriber it drops, so a late onNext or onError from the old request cannot write over the new state. Tracking the subscriber also stops completed subscribers from piling up in the composite across retries. The composite itself is probably still cleared by the base activity on destroy, as it is today, and the new subscriber is added to it the same way the old one was.

onError needs an override that first calls super.onError(e), so whatever the base subscriber already does on failure still happens, and then marks the failure. This assumes the base class has a callable onError. Because the type is passed to subscribeWith and its subscription goes into a composite disposable, it is an RxJava observer, so that is probably so, but I still have to check that the method is not final there.

The refusal branch keeps its toast with the server's message and its early return. It only gains a call to a showFailure helper before the return. That helper sets loadFailed and puts the retry text in the description. It does not touch title, info, pictures or reply. That is safe because a failure can only follow the first load or a retry, and a retry can only start from a failed state, so those views have never been written by show when showFailure runs.

Two worked examples. First, a device without network opens the screen for "BID" 42. Today the user sees the header and empty views with no hint of what went wrong. With the new lines, the description first reads "加载中…", then onError runs the base behaviour and the description reads "加载失败，点击重试". A tap sends a fresh request for id 42 and the loading text returns. Second, the server answers with JSON whose data is null and msg "不存在". Today that is a toast reading "不存在" and a blank body. With the new lines, the same toast appears and the description also shows the retry text. A tap resends, and if the second answer carries data, show fills the title, the info line, the description, the pictures and the reply as before.

The success path is unchanged for a caller. OpenHandler still starts the screen with the same intent and extra, and the activity still sends exactly one request on setup. The jobs test that opens the activity gets an activity whose description holds the loading text until an answer arrives, and show's output afterwards is identical. The two texts are string constants in the class rather than new resources, so the layout and resource files need no change.

I also have to correct the comments the change would make false. The header comment says a single request is sent from initEventAndData and that onNext either toasts or calls show. The class javadoc ends by saying a refusal shows the server's message. Both need to mention the retry text and the reload on tap. The comment about the subscription being kept in the composite also needs rewording, since it is now tracked and replaced.

A test should pin down these behaviours: the loading text appears immediately after creation; a null-data answer leaves the retry text and sets the view up to reload on tap, while a tap during loading does nothing; an error from the request does the same as a refusal; and after a retry, only the newest answer reaches show. The existing checks on show's info line, such as "T  C" for createTime "T", channel "C" and an empty address, stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Sends one detail request when the screen is set up and fills the views when the answer arrives.
- * initEventAndData builds the request parameters from the intent and the signed-in user, and
- * subscribes to the request. onNext parses the JSON and either shows a toast or hands the parsed
- * data to show, which writes every view. Because show clears the picture strip first, calling it
+ * Sends a detail request when the screen is set up and fills the views when the answer arrives.
+ * load builds the request parameters from the intent and the signed-in user, shows a loading text
+ * in the description and subscribes to the request, dropping any request still pending. onNext
+ * parses the JSON and either shows a toast and a retry text or hands the parsed data to show,
+ * which writes every view. A failed request also leaves the retry text, and a tap on the
+ * description then calls load again. Because show clears the picture strip first, calling it
  * again replaces the content rather than adding to it.
  */
 package com.zc.hubei_news.ui.baoliao.activity;
@@ -34,7 +36,8 @@
  * item): loads the disclosure whose id it is handed ("BID") through getDiscloseMaterialInfo and
  * shows its title, time, channel and place, text, pictures and the newsroom's reply. memberId goes
  * along for a signed-in member, whose own disclosures under review the server also shows. A
- * refusal shows the server's message.
+ * refusal shows the server's message; a refusal or a failed request leaves a tap-to-retry text in
+ * place of the description, and each retry reads the sign-in state afresh.
  */
 public class NewBaoliaoDetailActivity extends BaseActivityByDust {
     @ViewInject(R.id.userHeaderText)
@@ -50,6 +53,16 @@
     @ViewInject(R.id.baoliao_detail_reply)
     private TextView reply;
 
+    /** Shown in the description while the request runs. */
+    private static final String LOADING_TEXT = "加载中…";
+    /** Shown in the description after a refusal or a failed request; a tap on it loads again. */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    // True after a refusal or a failed request; only then does a tap on the description reload.
+    private boolean loadFailed;
+    // The request in flight, disposed and dropped from the composite when a new one starts.
+    private CommonObserverSubscriber<String> pending;
+
     @Override
     protected int getLayout() {
         return R.layout.w7_baoliao_activity_detail;
@@ -58,6 +71,30 @@
     @Override
     protected void initEventAndData() {
         userHeaderText.setText(R.string.w7_baoliao_detail);
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while loading or after a successful load do nothing.
+                if (loadFailed) {
+                    load();
+                }
+            }
+        });
+        load();
+    }
+
+    /**
+     * Sends the detail request, replacing any request still pending so that an older answer can
+     * no longer reach the views. The parameters are built afresh each time, so a member who has
+     * signed in since the last attempt sends memberId on the retry.
+     */
+    private void load() {
+        if (pending != null) {
+            getComPositeDisposable().remove(pending);
+            pending = null;
+        }
+        loadFailed = false;
+        description.setText(LOADING_TEXT);
         Map<String, Object> params = new HashMap<>();
         // A missing "BID" extra becomes id 0, and that request is still sent.
         params.put("id", getIntent().getIntExtra("BID", 0));
@@ -67,23 +104,38 @@
         if (user != null && user.isLogined()) {
             params.put("memberId", user.getUserId());
         }
-        // The subscription is kept in the screen's composite disposable rather than being dropped
-        // once the request has been made.
-        getComPositeDisposable().add(BaseModel.instance().getDiscloseMaterialInfo(params)
+        // The subscription is kept in the screen's composite disposable and in pending, so the
+        // next load can dispose it before sending its own request.
+        pending = BaseModel.instance().getDiscloseMaterialInfo(params)
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
                     public void onNext(String json) {
                         NewBaoLiaoDetail detail = JsonParser.parseGetDiscloseMaterialInfo(json);
                         // Both a parse that yields nothing and an answer without data count as a
                         // refusal; the toast text is read again from the same JSON through
-                        // JsonParser.getResult.
+                        // JsonParser.getResult, and the description offers a retry.
                         if (detail == null || detail.getData() == null) {
                             ToastUtils.showToast(JsonParser.getResult(json).getMsg());
+                            showFailure();
                             return;
                         }
                         show(detail.getData());
                     }
-                }));
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showFailure();
+                    }
+                });
+        getComPositeDisposable().add(pending);
+    }
+
+    // Leaves the retry text in the description. Title, info, pictures and reply are not touched:
+    // a failure can only follow the first load or another failure, so show has not written them.
+    private void showFailure() {
+        loadFailed = true;
+        description.setText(RETRY_TEXT);
     }
 
     private void show(NewBaoLiaoDetail.DataBean data) {
